A broken or half-filled configuration asset currently fails silently. A missing flush size or interval quietly reads as 0. A payment block marked useful can lack its event token or list no IDs at all. An ad block can switch formats on with no app key. An empty asset even leaves the shared config null. Each of these only shows up later, far from the asset, as odd behaviour or a crash.

I want a way to ask the loaded configuration what is wrong with it. It should give readable messages that name each offending key. Loading must keep behaving exactly as it does now.

Right now `load` reads configuration.json, joins its lines, hands the text to Gson and stores the result as the shared instance. Gson is lenient about what it fills in. A key that is absent leaves an object field null, a boolean false and an int zero. The comments on the class say so openly, and nothing afterwards looks at the result. So the model faithfully carries whatever the asset held, including values no consumer can use.

Several of these gaps follow from the bean definitions themselves. In `ProjectBean`, `flushBulkSize` and `flushInterval` are plain ints, and the comment above that class says missing numeric keys read as 0. A bulk size of 0 or an interval of 0 is almost certainly not what anyone meant. `gaKey` and `gaSecret` form a pair, but nothing notices when only one is present. In `GooglePayModel` the `useful` flag turns the payment setup on. The payment manager reads `getEventToken()` straight off the shared config, so a useful block with no token carries an unusable null into that code. `IronSourceBean` can have `banner`, `inter` or `video` set to true while `appKey` is missing. `OKSpin` can appear as a block with no `appKey`. And an empty asset makes Gson return null, which `load` then stores as the shared config.

I do not want to change what `load` does. Callers rely on it returning the parsed object, or null for an empty asset, and on it throwing only `IOException`. The application class already checks the result for null and checks `getDataUrl()` for emptiness before using it. Making `load` throw on bad settings would change those exceptions and could stop an app from starting over a value it might tolerate. So the check is a separate, read-only step. An instance method `validate()` returns a `List<String>` with one message per problem, and an empty list means nothing was found. It throws nothing and touches no field, so the caller decides which problems are fatal.

I considered having each getter complain or fall back to a default. That would spread policy across a dozen accessors and silently alter values that callers read today, such as turning a 0 interval into something else. Keeping the getters untouched and collecting findings in one pass is the smaller and more honest change.

The shape of the check follows the nesting of the model. The outer `validate()` reports a missing `project` block as a problem, because every setup needs it. It then asks each present block to add its own findings through a package-private `collectProblems(List<String>)` on `ProjectBean`, `IronSourceBean`, `OKSpin` and `GooglePayModel`. An absent ad or payment block is skipped, because leaving a block out is a normal way to not use that feature. Each rule stays next to the fields it talks about, and the outer method stays a short dispatcher.

Every message starts with the JSON path of the key, such as `project.flushBulkSize` or `googlePayModel.productIDs[1]`. Gson maps keys to the Java field names exactly, so these paths are literally what someone has to fix in the asset. Messages for numeric values include the value that was read, so a reader can tell a missing key (0) from a negative one.

For `ProjectBean` I treat `baseUrl` as required. `dataUrl` is left alone, because the application already treats an empty `dataUrl` as optional. A bulk size or interval below 1 is reported. The pair rule fires when `isBlank(gaKey) != isBlank(gaSecret)`, meaning exactly one of the two is set; both set or both absent is fine. The comment above `ProjectBean` currently says no range is checked, and it has to be mended. Load still checks nothing, but validation now reports values below 1.

For `GooglePayModel` nothing is checked while `useful` is false, since the block is then inert. When it is true, a blank `eventToken` is reported. Blank entries inside `productIDs` and `subIDs` are reported by index. A block that lists no IDs in either array, whether null or empty, gets one message of its own. For `IronSourceBean` a blank `appKey` is a problem only when at least one of the three format flags is on. For `OKSpin` a present block with a blank `appKey` is reported. `AppLovinBean` gets no rules. Its values are free-form strings with no evident constraint in this class, and inventing one would be guesswork.

Blank means null, empty, or whitespace only. A private static `isBlank` on the outer class covers this, and the nested static classes can call it directly. I avoid a platform text utility here so the check stays plain Java and works the same under a JVM test runner.

The empty-asset case needs a separate entry point. After an empty asset, `config` is null and there is no instance to call `validate()` on. A static `validateConfig()` reads the shared field once. If it is null, it returns a single message saying the asset holds no settings; otherwise it delegates to `validate()`. Reading the field into a local first keeps the null check and the call consistent even if `load` runs again in between. Before any `load`, the default instance has all beans null, so `validateConfig()` reports only the missing project block. That is accurate.

As an example, take an asset whose project block holds only a `gaKey` and nothing else. Today `load` succeeds, `getFlushBulkSize()` and `getFlushInterval()` both return 0, and nothing objects. With the new check, `validate()` returns four messages: "project.baseUrl: missing or empty", "project.flushBulkSize: must be at least 1, got 0", "project.flushInterval: must be at least 1, got 0" and "project.gaKey and project.gaSecret: only one of the pair is set". The getters still return the same 0s and null they do today.

A second example is a payment block with `useful` true, `productIDs` of `["a", ""]` and no `eventToken` or `subIDs`. Today `isUseful()` is true and `getEventToken()` returns null. The new check gives "googlePayModel.eventToken: missing while useful is true" and "googlePayModel.productIDs[1]: empty ID". There is no "no IDs" message, because one product ID is listed. With `useful` false, the same block yields nothing.

Nothing else in the file has to move apart from two imports, `java.util.ArrayList` and `java.util.List`. The class header also gets a sentence saying the validators report rather than throw. All existing getters, setters, field names and the behaviour of `load` and `getConfig` stay exactly as they are, so every current caller compiles and gets the same values.

A test built on the existing test host should pin down the following. A fully valid asset yields an empty list. The default instance yields only "project: block is missing". `validateConfig()` after an empty asset yields the single no-settings message instead of throwing. The pair rule holds in all four key/secret combinations. A useful payment block with both ID arrays absent reports the missing-IDs message exactly once, and the same block with `useful` false reports nothing.

@@ -4,7 +4,8 @@
  * lines, maps the text with Gson and replaces the shared static instance that getConfig returns.
  * Until load succeeds, getConfig returns a default instance whose beans are all null; if load
  * throws, the previous instance stays in place. Gson fills fields by their Java names, so JSON
- * keys must match those names exactly.
+ * keys must match those names exactly. validate and validateConfig report settings that are
+ * missing or out of range as readable messages; they neither throw nor change any field.
  */
 package cn.net.solvono.sharetracesdk.model;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigurationModel {
 
@@ -61,6 +64,53 @@
         return config;
     }
 
+    /**
+     * Reports settings that the SDK cannot work with, one readable message per problem, each
+     * starting with the JSON path of the offending key. An empty list means nothing was found.
+     * Nothing is thrown and no field is changed, so the caller decides which problems are fatal.
+     * Blocks that are absent are skipped, except project, which every setup needs.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (project == null) {
+            problems.add("project: block is missing");
+        } else {
+            project.collectProblems(problems);
+        }
+        if (ironSource != null) {
+            ironSource.collectProblems(problems);
+        }
+        if (okSpin != null) {
+            okSpin.collectProblems(problems);
+        }
+        if (googlePayModel != null) {
+            googlePayModel.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Validates the shared instance. An empty asset leaves that instance null, which is reported
+     * as a single problem instead of failing with a NullPointerException.
+     */
+    public static List<String> validateConfig() {
+        ConfigurationModel current = config;
+        if (current == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("configuration: the asset holds no settings");
+            return problems;
+        }
+        return current.validate();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them is a usable key,
+     * token or URL.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public AppLovinBean getApplovin() {
         return applovin;
     }
@@ -133,6 +183,15 @@
 
         public void setState(String state) {
             this.state = state;
+        }
+
+        /**
+         * A block that is present but has no app key cannot be used.
+         */
+        void collectProblems(List<String> problems) {
+            if (isBlank(appKey)) {
+                problems.add("okSpin.appKey: missing or empty");
+            }
         }
     }
 
@@ -184,12 +243,45 @@
         public void setUseful(boolean useful) {
             this.useful = useful;
         }
-    }
-
-    /**
-     * Project-wide settings: two URLs, a flush bulk size and interval as plain ints with no unit
-     * or range checked here, a key and secret pair, a gzip flag, id1 and id2, and three more
-     * flags. Missing numeric keys read as 0.
+
+        /**
+         * Checks nothing while useful is false. Otherwise the event token must be set, every
+         * listed ID must be non-blank, and at least one product or subscription ID must exist.
+         */
+        void collectProblems(List<String> problems) {
+            if (!useful) {
+                return;
+            }
+            if (isBlank(eventToken)) {
+                problems.add("googlePayModel.eventToken: missing while useful is true");
+            }
+            checkIds("googlePayModel.productIDs", productIDs, problems);
+            checkIds("googlePayModel.subIDs", subIDs, problems);
+            boolean noProducts = productIDs == null || productIDs.length == 0;
+            boolean noSubs = subIDs == null || subIDs.length == 0;
+            if (noProducts && noSubs) {
+                problems.add("googlePayModel: useful is true but no product or subscription IDs"
+                        + " are listed");
+            }
+        }
+
+        private static void checkIds(String name, String[] ids, List<String> problems) {
+            if (ids == null) {
+                return;
+            }
+            for (int i = 0; i < ids.length; i++) {
+                if (isBlank(ids[i])) {
+                    problems.add(name + "[" + i + "]: empty ID");
+                }
+            }
+        }
+    }
+
+    /**
+     * Project-wide settings: two URLs, a flush bulk size and interval as plain ints with no unit,
+     * a key and secret pair, a gzip flag, id1 and id2, and three more flags. Missing numeric keys
+     * read as 0; nothing is range-checked on load, but validation reports a bulk size or interval
+     * below 1.
      */
     public static class ProjectBean {
         private String baseUrl;
@@ -305,6 +397,25 @@
 
         public void setUseOK(boolean useOK) {
             this.useOK = useOK;
+        }
+
+        /**
+         * The base URL is required and dataUrl is left optional. The key and secret are reported
+         * only when exactly one of them is set.
+         */
+        void collectProblems(List<String> problems) {
+            if (isBlank(baseUrl)) {
+                problems.add("project.baseUrl: missing or empty");
+            }
+            if (flushBulkSize < 1) {
+                problems.add("project.flushBulkSize: must be at least 1, got " + flushBulkSize);
+            }
+            if (flushInterval < 1) {
+                problems.add("project.flushInterval: must be at least 1, got " + flushInterval);
+            }
+            if (isBlank(gaKey) != isBlank(gaSecret)) {
+                problems.add("project.gaKey and project.gaSecret: only one of the pair is set");
+            }
         }
     }
 
@@ -353,6 +464,15 @@
             this.video = video;
         }
 
+        /**
+         * The app key is needed only when at least one ad format is switched on.
+         */
+        void collectProblems(List<String> problems) {
+            if ((banner || inter || video) && isBlank(appKey)) {
+                problems.add("ironSource.appKey: missing while an ad format is switched on");
+            }
+        }
+
     }
 
     /**
